The clock checks, from verifyClockMonotonic through verifyClockOffset, can print a verdict that contradicts the time they observed. The less-than test and the equality test each look at a different moment, so a clock set back midway can be reported as moving forward, and an unchanged millisecond can be missed. Each check should reach its verdict from a single start time and a single later time, so that the printed message always describes that pair. All six checks need this. The three messages and the method names stay as they are, and the comments should describe the corrected behaviour.

Each of the six checks stores a start reading and then enters an if / else-if chain in which both conditions call System.currentTimeMillis() again. When the first condition fails, the second one is evaluated against a newer reading, so one run can involve three readings. The chain is written as though it sorts one later time into before, equal or after, but it actually sorts two different later times, and the final else is reached without any single reading having been shown to be greater than the start.

The clearest wrong result comes from a clock that is set back during the check. Take a start of 1000, a second reading of 1000 and a third of 990. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is earlier than the start. With one later reading of 1000 the answer is "Time stood still!", and if the step back falls before that reading so that it is 990, the answer is "Time travelling, woo hoo!". Either way the message matches the pair that was compared.

There is also a milder case that needs no clock adjustment. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the equal reading is discarded as soon as the less-than test is done with it. The comment on verifyClockMonotonic even uses these numbers as its example, so it documents the quirk accurately. Once both tests share the reading of 1000, the result is "Time stood still!". The mirror case is wrong today too: a second reading of 1005 followed by a third of exactly 1000 prints that time stood still, whereas a later reading of 1005 should give the forward message.

The fix I want is to take the later reading once, immediately after the start reading, keep it in a local called laterTime, and use it in both conditions. With two fixed long values, less-than, equal and everything else cover every possibility without overlap, so the else branch really means that laterTime is greater than the start. The order of the branches and the three printed texts need no change.

I considered moving the comparison into one shared helper, since the six bodies differ only in the name of the start variable. That would also cure the fault, but it would restructure six methods in order to correct one misplaced call, and the local variable keeps each method readable by itself. Switching to System.nanoTime() would be wrong here: it is not wall-clock time, and the comment above the first branch says that the check relies on the wall clock being able to go back.

A caller can notice one difference in ordinary use. Two reads in a row often land in the same millisecond, and a tick that falls between the second and third reads no longer turns that into the forward message, so "Time stood still!" should appear a little more often. That is the honest answer for the readings taken. Nothing is promised about clock movement after the later reading, which is a natural limit of comparing two samples.

Two comments have to follow the code. The one on verifyClockMonotonic says that each comparison makes its own call, and the one on verifyClockDrift calls it a three-reading check; both become false. The inline remark about the clock being set back between the two reads can stay, and it becomes strictly accurate, because there are now exactly two reads.

A test should pin down the mapping from a pair of readings to a message: start 1000 with 999, 1000 and 1001 gives time travel, stood still and forward respectively. The static clock call makes those values hard to force without a mocking tool that can intercept it, so a plain test can probably only capture standard output and assert that each method prints exactly one of the three known lines. With interception available, the sequence 1000, 1000, 990 is the most useful one, because it separates the present behaviour from the wanted one, and it should be run against all six methods.

@@ -84,18 +84,19 @@
     }
 
     /**
-     * Takes a start reading, then each comparison makes its own new call to currentTimeMillis, so
-     * the less-than and equal tests see different readings. Example: start 1000, second reading
-     * 1000 fails the less-than test, third reading 1001 fails the equality test, and the forward
-     * message prints.
+     * Takes a start reading and one later reading, then runs both tests on that same pair, so the
+     * printed message always describes the two readings taken. Example: with start 1000, a later
+     * reading of 1000 prints that time stood still, 1001 prints the forward message, and 999
+     * prints the time travel message.
      */
     public void verifyClockMonotonic() {
         long ticketTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // This branch needs the system clock to have been set back between the two reads;
         // currentTimeMillis follows wall-clock time, so that can happen.
-        if (System.currentTimeMillis() < ticketTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticketTime) {
+        if (laterTime < ticketTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == ticketTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +105,10 @@
 
     public void verifyClockStable() {
         long ticketTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticketTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticketTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < ticketTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == ticketTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,14 +164,15 @@
     }
 
     /**
-     * Same three-reading check as verifyClockMonotonic; the output depends only on the clock, not
+     * Same two-reading check as verifyClockMonotonic; the output depends only on the clock, not
      * on any object state.
      */
     public void verifyClockDrift() {
         long kiteTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < kiteTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == kiteTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < kiteTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == kiteTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +181,10 @@
 
     public void verifyClockSkew() {
         long rippleTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rippleTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rippleTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < rippleTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == rippleTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +205,10 @@
 
     public void verifyClockJitter() {
         long cableTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cableTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cableTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < cableTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == cableTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +217,10 @@
 
     public void verifyClockOffset() {
         long sterlingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sterlingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sterlingTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < sterlingTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == sterlingTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
